When the second part of a bolus-delivered history event carries an activation type or end reason code that we don't recognise, unpacking throws and the whole event is lost. That includes the mandatory value and every other field that could be read correctly. A new descriptive code should not cost the user a record of delivered insulin.

An unrecognised code in either field should leave only that field unset, with its presence flag still set, and everything else should be decoded as usual. UnpackingException should no longer be thrown for such codes. The payload length must still be checked.

The decoder treats two very different situations as equally fatal. The activation type and the end reason are both looked up with FlagUtils.findByIntValue, which gets null as its fallback. A null result then leads straight to an UnpackingException. By that time the mandatory value is already in insulin, because the copy calls build on an existing object. The throw discards that object, so one unrecognised code costs the whole event.

That is the wrong trade for these two fields. Both are optional and descriptive: they say how a bolus was activated and why it ended. A pump that sends a code missing from our enums has still delivered a bolus, and a history without that event is more misleading than an event with one unknown attribute. HistoryEventDataConvertersFactory registers this converter for BolusDeliveredEventPart2Data, so the loss probably affects ordinary history reading and not some side path.

The cause is only the reaction to null, not the way the bytes are read. In both branches index moves on by BlePayload.sizeOf(17) before the lookup takes place, so an unknown code does not disturb the position of the next field. I can therefore drop the throw and call copy only when the lookup finds a value. No offset arithmetic has to change, and the order of the optional reads stays as it is.

Take a payload whose flags announce an activation type and an end reason, with 0x10 as the activation code and a valid end reason after it. Today the activation branch throws "Unsupported bolus activation type : 0x10", and the end reason is never read. With the new condition, bolusActivationType stays unset, index already points at the end reason, and bolusEndReason is filled in normally. The reverse case is similar. If the activation type is known and the end reason is, say, 0xee with no matching BolusEndReason, today's result is "Unsupported bolus end reason : 0xee". Afterwards the activation type is kept, and only bolusEndReason is missing.

I considered substituting one of the existing enum values as the fallback, since findByIntValue takes one. That would invent a fact about an insulin delivery, and nobody could later tell it from a real code, so null has to stay the fallback. Clearing the presence flag would be wrong too, because the pump did send the field. If I leave the flag alone, a set flag with an unset field means "sent but not recognised", while a clear flag still means "not sent". The class documentation should state this, because it is a combination that callers could not get from a successful unpack before. One cost is that the raw code no longer surfaces in an exception message. I accept that, as keeping it would need a new place in the model.

Being lenient about codes must not make the decoder lenient about malformed data. verifyPayloadLength(payload, index) runs after the optional fields and before the return, and today an unknown code never gets that far. Now it does, and index includes the byte or bytes of the unknown code, so the check receives the correct total. A payload with both an unknown code and a wrong length is then judged on its length, which describes the fault better. If both codes are unknown, both fields stay unset and the check still applies.

Both throws go away, so the UnpackingException import has no remaining purpose in this file. The header comment and the comment above the activation check both promise the old behaviour, so they need new wording. I still have to check whether any consumer treats a set flag as a guarantee that the field is non-null, since such code would now need to handle the unset case.

Tests should pin down an unknown activation code followed by a valid end reason and an annunciation instance ID, with the later two decoded correctly and the activation flag still present. They should also cover an unknown end reason alone, both codes unknown together, and an unknown code in a payload of the wrong length, which the length check has to handle. A payload with only known codes should give the same result as today.

@@ -2,20 +2,26 @@
  * Decodes the second part of a bolus-delivered history event from a BLE payload, reading fields in
  * a fixed order and moving an offset forward by each field's size. A leading flags field comes
  * first, then one mandatory value. The set flags decide which of three optional fields follow, and
- * each field that is present is merged into the immutable result by copy. An unknown
- * activation-type or end-reason code aborts with UnpackingException. Only unpacking is implemented
- * here.
+ * each field that is present is merged into the immutable result by copy. The exception is an
+ * activation-type or end-reason code that matches no known value: its bytes are consumed, but the
+ * field stays unset while its flag stays set, and the rest of the event is still decoded. Only
+ * unpacking is implemented here.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters.history
 
 import app.ble.util.FlagUtils
 import payload.BlePayload
 import com.pririrex.minimed.connect.ble.api.gatt.converter.AbstractConverter
-import com.pririrex.minimed.connect.ble.api.gatt.converter.UnpackingException
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.BolusActivationType
 import com.pririrex.minimed.data.pump.ble.profile.client.ids.model.history.BolusDeliveredEventPart2Data
 
-/** Converter (unpacking-only) for [BolusDeliveredEventPart2Data]. */
+/**
+ * Converter (unpacking-only) for [BolusDeliveredEventPart2Data].
+ *
+ * A flag in the result says that the pump sent the field, not that its code was recognised. When
+ * BOLUS_ACTIVATION_TYPE_PRESENT or BOLUS_END_REASON_PRESENT is set but the matching field is
+ * unset, the pump sent a code that has no matching enum value here.
+ */
 class BolusDeliveredEventPart2DataConverter :
     AbstractConverter<BolusDeliveredEventPart2Data>() {
 
@@ -39,10 +45,9 @@
         index += BlePayload.sizeOf(17)
         val activationType = FlagUtils.findByIntValue(activationTypeValue, BolusActivationType.values(), null)
         // findByIntValue is given null as its fallback, so a code matching no BolusActivationType
-        // value, such as 0x10, ends up here and throws rather than leaving the field unset.
-        if (activationType == null) {
-            throw UnpackingException("Unsupported bolus activation type : 0x%02x".format(activationTypeValue))
-        } else {
+        // value, such as 0x10, leaves the field unset instead of discarding the whole event. index
+        // has already moved past the code, so the fields that follow are read from the right place.
+        if (activationType != null) {
             insulin = insulin.copy(bolusActivationType = activationType)
         }
     }
@@ -50,9 +55,8 @@
         val endReasonValue = getIntValue(payload, 17, index)
         index += BlePayload.sizeOf(17)
         val endReason = FlagUtils.findByIntValue(endReasonValue, BolusDeliveredEventPart2Data.BolusEndReason.values(), null)
-        if (endReason == null) {
-            throw UnpackingException("Unsupported bolus end reason : 0x%02x".format(endReasonValue))
-        } else {
+        // As with the activation type, an unknown end reason leaves only this field unset.
+        if (endReason != null) {
             insulin = insulin.copy(bolusEndReason = endReason)
         }
     }
@@ -63,7 +67,8 @@
         insulin = insulin.copy(annunciationInstanceId = annunciationInstanceId)
     }
     // index now holds the total bytes read; with only the end-reason flag set, for example, it is
-    // sizeOf(17) + sizeOf(20) + sizeOf(17).
+    // sizeOf(17) + sizeOf(20) + sizeOf(17). The bytes of an unknown code are counted as well, so
+    // the length is checked in the same way whether or not every code was recognised.
     verifyPayloadLength(payload, index)
 
     return insulin
